When rate info or a template is saved, a warning notice is sent, or certification info is deleted, only the code that made the call learns that the server answered. Any other screen in the module that shows this data goes stale until it happens to reload.

Let other parts of the module find out that one of these four calls has been answered, whichever repository instance made it, and let them listen only for the kinds they care about. A failed call must not be reported. Existing callers must keep compiling and receive the same results as today.

The four calls in question all end the same way: they post something and hand back an `Observable<BaseResult>` straight from `ApiClient.post`. `saveRateInfo` and `saveTemplate` send a bean, `sendWarningNotice` sends its request, and the post to `deleteAgentRzInfo.do` sends an id. Each one asks the server to do something, yet the answer reaches only the subscriber of that one Observable. The header comment says as much: the class maps calls onto endpoints and keeps no state.

That leaves a gap for anything else that displays the same data. If one screen saves rate info while another already holds rates it read earlier, the second screen has no way to know that its copy is outdated. It can reload on every resume, which costs requests, or the screens can wire themselves to each other. The repository is the one place that knows which endpoint was just answered, so the signal belongs here.

Scope matters, because a signal held per instance would miss its purpose. `AgentInfoRepositoryModelImpl` creates its own `AgentRepositoryImpl()`, and other models probably do likewise, so a listener attached to one instance would never hear about a save made through another. I therefore put the subject in the companion object, where all instances share it.

The companion also settles how listeners reach the signal. That model holds its repository typed as `AgentRepository`, so a new member on the implementation would be out of its reach, and adding one to the interface would touch every implementer. `AgentRepositoryImpl.changes()` can be called from anywhere in the module without an instance. The constructor stays without parameters, so the existing construction compiles as before.

For the payload I use a small nested enum, `Change`, with one constant per call: `RATE_INFO`, `TEMPLATE`, `WARNING_NOTICE` and `CERTIFICATION_INFO`. Carrying the beans or the id along would tempt listeners to patch their copy from what was sent instead of reading what the server stored. A bare name says what to reload and nothing more. `changes` takes the wanted kinds as a vararg, and an empty list means all of them.

The announcement itself is a `doOnNext` around the Observable that `ApiClient.post` returns. I considered `doOnCompleted`, which would let the caller see its result before the listeners hear anything. It relies on that Observable completing after its item, which it probably does but which I would have to check in `ApiClient`. `doOnNext` depends only on the item arriving. The price is that listeners are told just before the caller receives the `BaseResult`, which does no harm when all they do is reload.

What counts as a change needs care. An error from the call goes through `onError`, so `doOnNext` does not run and nothing is announced. A refusal by the server is less clear: it may become an error inside `ApiClient`, or it may arrive as an ordinary `BaseResult` carrying some code, and that still has to be checked. I do not want to guess at the fields of `BaseResult`, so the signal means that the call was answered and the data should be read again. In the worst case a refused save causes one unnecessary reload, and the KDoc says so.

Take a listener on `changes(Change.RATE_INFO, Change.TEMPLATE)` and a caller who subscribes to `saveRateInfo(bean)`. Under the present lines the caller receives its `BaseResult` and nobody else receives anything. Under the new lines the listener first gets `RATE_INFO`, and then the caller gets the same `BaseResult` object, because `doOnNext` passes the item on untouched. If the request fails, the caller gets the same error as today and the listener gets nothing.

Now let `sendWarningNotice(request)` be answered while that listener is still subscribed. `WARNING_NOTICE` is not in its set, so the filter drops it, while a second listener on plain `changes()` does receive it. The notice might seem the odd one out, since it sends a message and does not obviously store anything. I include it because it also makes the server act, and a view of warned merchants may well want to refresh afterwards. A screen that does not care simply leaves that kind out.

Threads are the next concern. Two calls can be answered at the same time on different threads, and a bare `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it in `SerializedSubject`. Listeners are notified on the thread that delivers the response, or on the one already emitting if two announcements overlap. Anything that touches views therefore needs `observeOn`, and I state this in the KDoc because it is easy to overlook when the calling model does its own thread switching further down the chain.

Lifetime and failure of listeners also need a word. The subject lives as long as the class, so a screen that never unsubscribes stays referenced, and the stream never completes on its own. A listener that throws and has no error handler would let its exception surface inside the call that is announcing, so the KDoc asks for a handler. `PublishSubject` replays nothing, which suits a reload hint: a screen that subscribes later reads fresh data anyway. One limit remains: if the caller unsubscribes before the answer arrives, no announcement is made, even though the server may have handled the request.

Two sentences in the header comment would become false. The claim that the class keeps no state has to mention the shared subject, and the sentence about returning ApiClient's Observable has to mention the announcement. I reword both. The URLs, the request bodies and the response class of the four calls remain as they are, so the server sees no difference.

Tests should pin down that each of the four calls announces its own constant exactly once per answer, and that the caller still receives the identical `BaseResult`. They should also cover a failing call that announces nothing, a filtered listener that ignores other kinds, and a listener that hears a call made through a different instance. `ApiClient` is called directly on its name, so such tests probably need a way to stub it. Because the subject is shared by the whole class, each test has to unsubscribe its listeners when it ends.

@@ -1,8 +1,10 @@
 /*
- * Maps each AgentRepository call onto one server endpoint through ApiClient and keeps no state.
+ * Maps each AgentRepository call onto one server endpoint through ApiClient. No response is kept;
+ * the only thing the instances share is the subject behind changes(), which replays nothing.
  * The two calls with no input use ApiClient.get; every other call uses post. A post sends either
  * the caller's bean or request as is, or first copies plain arguments into a new request object.
- * Each method returns ApiClient's Observable typed with the class the response is parsed into.
+ * Each AgentRepository method returns ApiClient's Observable typed with the class the response is
+ * parsed into. The four calls answered with a plain BaseResult also announce a Change.
  * Three warning endpoints share WarningMerchantTransactionBean as their response type.
  */
 package com.ixvaza.agent.businessmanager.repository.impl
@@ -30,12 +32,69 @@
 import com.ixvaza.agent.kernel.network.ApiClient
 
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * 业务管理代理商模块协议接口
  */
 internal class AgentRepositoryImpl : AgentRepository {
 
+    /**
+     * Names the call after which data on the server may have changed.
+     */
+    enum class Change {
+        /** [saveRateInfo] has been answered. */
+        RATE_INFO,
+
+        /** [saveTemplate] has been answered. */
+        TEMPLATE,
+
+        /** [sendWarningNotice] has been answered. */
+        WARNING_NOTICE,
+
+        /** [queryAgentDetail], which deletes certification info, has been answered. */
+        CERTIFICATION_INFO
+    }
+
+    companion object {
+        /**
+         * Belongs to the class and not to an instance, because each model may create a repository
+         * of its own. It is serialized because two calls can be answered on different threads at
+         * the same time.
+         */
+        private val changeSubject = SerializedSubject(PublishSubject.create<Change>())
+
+        /**
+         * Emits a [Change] each time one of the calls named there is answered, whichever instance
+         * made the call. Without [kinds] every change is emitted, otherwise only the given ones.
+         *
+         * A change means that the data should be read again. It does not promise that the server
+         * accepted the call, because the content of the BaseResult is not inspected. A call that
+         * ends in an error emits nothing.
+         *
+         * Earlier changes are not replayed, and the stream never completes, so a listener has to
+         * unsubscribe. Changes arrive on a thread that delivers a response; use observeOn before
+         * touching views. Subscribe with an error handler, because an exception from a listener
+         * without one surfaces inside the call that announces the change.
+         */
+        fun changes(vararg kinds: Change): Observable<Change> {
+            if (kinds.isEmpty()) {
+                return changeSubject.asObservable()
+            }
+            val wanted = kinds.toSet()
+            return changeSubject.filter { change -> change in wanted }
+        }
+    }
+
+    /**
+     * Passes the result of the call on unchanged and tells the listeners of [changes] about it
+     * just before the caller receives it.
+     */
+    private fun announce(change: Change, call: Observable<BaseResult>): Observable<BaseResult> {
+        return call.doOnNext { changeSubject.onNext(change) }
+    }
+
     override fun queryAgentInfoSteps(): Observable<AgentInfoStepsBean> {
         val url = "/agentInfo/getAgentRzInfo.do"
         return ApiClient.get(url, AgentInfoStepsBean::class.java)
@@ -47,7 +106,7 @@
      */
     override fun saveRateInfo(bean: RateInfoBean?): Observable<BaseResult> {
         val url = "/agentInfo/setMyAgentPolicy.do"
-        return ApiClient.post(url, bean, BaseResult::class.java)
+        return announce(Change.RATE_INFO, ApiClient.post(url, bean, BaseResult::class.java))
     }
 
     /**
@@ -56,7 +115,7 @@
      */
     override fun saveTemplate(bean: TemplateBean?): Observable<BaseResult> {
         val url = "/agentInfo/setMyAgentRate.do"
-        return ApiClient.post(url, bean, BaseResult::class.java)
+        return announce(Change.TEMPLATE, ApiClient.post(url, bean, BaseResult::class.java))
     }
 
     /**
@@ -76,7 +135,7 @@
 
     override fun sendWarningNotice(request: WarningMerchantNoticeRequest): Observable<BaseResult> {
         val url = "/earlyWarning/laserNotification.do"
-        return ApiClient.post(url, request, BaseResult::class.java)
+        return announce(Change.WARNING_NOTICE, ApiClient.post(url, request, BaseResult::class.java))
     }
 
     /**
@@ -109,7 +168,7 @@
         val url = "/agentInfo/deleteAgentRzInfo.do"
         val request = DeleteStepsRequest()
         request.id = id
-        return ApiClient.post(url, request, BaseResult::class.java)
+        return announce(Change.CERTIFICATION_INFO, ApiClient.post(url, request, BaseResult::class.java))
     }
 
     /**
